In ComposeContentLambda, fourteen of the branches in invoke each work out a changed value in their own numbered local and each return Unit on their own. Only three different inputs are ever used, but finding out which kind gets which means reading every branch. The three kinds that pass on the caller's value and the callee's result are hard to spot among the rest. Rewrite this so the rule for the changed value can be read in one place and those three exceptions stand out. Every kind must still call the same composable with the same arguments and return the same result.

The switch in invoke decides two things at once for each kind: which composable runs, and which changed value that composable receives. The first really does differ from branch to branch. The second does not. Across fourteen branches, counting the default, the input to k_2.w is always 1, 7 or the stored flags ORed with 1, yet each branch spells its choice out again as though it were its own.

The repetition has a cost for a reader. To learn that kinds 1 and 11 are the only ones using 7, I have to scan every branch and compare literals. The comment in case 0 tries to help by naming kinds 1 and 11, but it sits in a branch that itself uses 1, so the explanation lives far from the code it explains. The remark about flags equal to 4 has a similar problem: it stands in case 6 although it applies equally to 7 and 12.

The local names add to this. They run from changedFlags to changedFlags14 in order of appearance, and that order drifts away from the kind numbers. Case 1 uses changedFlags2, cases 6, 7 and 8 happen to line up, and then case 11 uses changedFlags9 and case 12 uses changedFlags10. A number that sometimes matches the kind is worse than no number, because it invites a wrong reading.

Then there is the return. Fourteen branches end in the same return of Unit.INSTANCE, while kinds 5, 9 and 10 return what their callee gives back and pass changed.intValue() along. That is the one distinction in control flow that matters here, and today it is buried, since every branch ends in a return of some sort and only the expression after it differs.

So I separate the two decisions. A private method, ownChangedFlags, holds the rule for the changed value: kinds 1 and 11 give k_2.w(7), kinds 6, 7 and 12 give k_2.w(this.flags | 1), and everything else gives k_2.w(1). The main switch keeps one call per kind, passes the result of that method as the last argument, and breaks. A single return of Unit.INSTANCE follows the switch. Kinds 5, 9 and 10 are then the only branches with a return inside them, which is exactly what makes them special.

I consider simply moving each k_2.w call into the argument list. That also gets rid of the locals and is shorter, but it leaves the rule spread over fourteen call sites, and the question of which kinds share an input would still need a full scan. Grouping the kinds under shared labels answers it at a glance. The price is that kind is switched on twice, which I accept because the second switch is tiny and has a sensible default.

I also consider computing the value once ahead of the main switch. That would be compact, but it would run k_2.w for kinds 5, 9 and 10 as well, which never call it today. The call is probably harmless there, but I would rather not depend on that, and a value computed and then ignored would blur the very exception I want to make plain. Calling the method from within the branches keeps those three kinds away from it.

Tracing one kind shows nothing moves. Take kind 6 with flags 4. At present the branch computes 4 | 1, which is 5, hands that to k_2.w, passes the result to LegalNameItem after the text and the composer, and returns Unit. With the new shape, the branch calls LegalNameItem with the text, the composer and ownChangedFlags(), which reaches the group for 6, 7 and 12 and evaluates k_2.w(5). The branch breaks and Unit comes back from the end of the method.

Kind 11 with the same flags of 4 shows the other path. Today it calls k_2.w(7) and passes the text, 4, the composer and that result to CountLabel. Afterwards the method picks the group for 1 and 11 and again evaluates k_2.w(7), and flags still reaches CountLabel as the second argument. The stored 4 does not leak into the changed value, which is the mistake I would most easily make by putting kind 11 in the wrong group.

Unlisted kinds need the two defaults to agree. A kind of 16, or of -1, draws a ColoredLabel today with an input of 1. In the new arrangement it falls to the default in the main switch and then to the default in the method, so it gets the same call and the same 1. The comment saying that an unexpected kind still draws a label stays true, and I keep it where it is.

Evaluation order shifts very slightly, so I check it. Today k_2.w runs before the text and flags are read for the call; afterwards those reads come first, because Java evaluates arguments from left to right. Both fields are final, so their values cannot differ between the two orders, and the composable itself still starts only after k_2.w has finished. If k_2.w were to throw, the callee would not run in either version.

The one hazard the new form brings is a missing break. Before, every branch left through a return, so fall-through could not happen; now a forgotten break would draw two composables in one invocation. I give every one of the fourteen branches its break, the default included. In the other direction, a pass-through kind that lost its return would still compile, drop its callee's result and fall through into the next branch, so those three returns have to stay.

Some comments have to follow the code. The header says most branches compute their own changed value through k_2.w, which should now point to the method and mention that those kinds return Unit. The note on flags should say where the OR with 1 takes place. The explanations in case 0 and case 6 move to the method, next to the groups they describe. No public member changes, so code that constructs instances with a numeric kind is unaffected.

A test should pin the mapping rather than the layout. For each kind it would check which composable is reached, what the last argument is, and what invoke returns. The useful cases are kinds 1 and 11 with nonzero flags, kinds 6, 7 and 12 with flags 0 and 4 to see inputs of 1 and 5, one ordinary kind, 16 and -1 for the default, and 5, 9 and 10 with a distinctive caller value that must arrive untouched. Since the callees are static, such a test probably needs static stubbing or a real composition.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of many composable calls to Compose's two-argument content lambda shape of composer
  * and changed bits, with kind choosing which composable runs. Each instance holds a string and an
- * int that are forwarded as the callee's arguments. Most branches compute their own changed value
- * through k_2.w and ignore the caller's. Kinds 5, 9 and 10 instead hand the caller's value through
- * and return whatever the callee returns.
+ * int that are forwarded as the callee's arguments. Most kinds take their changed value from
+ * ownChangedFlags, ignore the caller's and return Unit. Kinds 5, 9 and 10 instead hand the
+ * caller's value through and return whatever the callee returns; they are the only branches of
+ * invoke that return from inside the switch.
  */
 package app.garronia.ui;
 
@@ -41,7 +42,7 @@
     public final int kind;
     /**
      * Passed as the second argument to most callees, but for kinds 6, 7 and 12 it is only ORed
-     * with 1 to form the input to k_2.w.
+     * with 1 in ownChangedFlags, to form the input to k_2.w.
      */
     public final int flags;
     public final String text;
@@ -68,6 +69,27 @@
         this.flags = flags;
     }
 
+    /**
+     * The changed value for every kind that does not hand the caller's through. It rests on kind
+     * and flags alone, so it never depends on what invoke is given. Kinds 5, 9 and 10 do not use
+     * it.
+     */
+    private int ownChangedFlags() {
+        switch (this.kind) {
+            case 1:
+            case 11:
+                return androidx.compose.runtime.k_2.w(7);
+            // The text is the only data argument these callees receive; flags goes into the input
+            // instead, so flags equal to 4 gives an input of 5.
+            case 6:
+            case 7:
+            case 12:
+                return androidx.compose.runtime.k_2.w(this.flags | 1);
+            default:
+                return androidx.compose.runtime.k_2.w(1);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
@@ -77,75 +99,58 @@
         Integer changed = (Integer) changedArg;
         switch (i) {
             case 0:
-                // A fixed input of 1 or 7 means the result never depends on changedArg; kinds 1
-                // and 11, for example, always pass k_2.w(7).
-                int changedFlags = androidx.compose.runtime.k_2.w(1);
-                OnboardingScreen.showHeader(this.text, this.flags, composer, changedFlags);
-                return Unit.INSTANCE;
+                OnboardingScreen.showHeader(this.text, this.flags, composer, ownChangedFlags());
+                break;
             case 1:
-                int changedFlags2 = androidx.compose.runtime.k_2.w(7);
-                LoungeDetailsComposablesKt.RegisterPoint(this.text, this.flags, composer, changedFlags2);
-                return Unit.INSTANCE;
+                LoungeDetailsComposablesKt.RegisterPoint(this.text, this.flags, composer, ownChangedFlags());
+                break;
             case 2:
-                int changedFlags3 = androidx.compose.runtime.k_2.w(1);
-                AccrualComponents.IconTextRow(this.text, this.flags, composer, changedFlags3);
-                return Unit.INSTANCE;
+                AccrualComponents.IconTextRow(this.text, this.flags, composer, ownChangedFlags());
+                break;
             case 3:
-                int changedFlags4 = androidx.compose.runtime.k_2.w(1);
-                AccrualDetailsComponents.showIconLabel(this.text, this.flags, composer, changedFlags4);
-                return Unit.INSTANCE;
+                AccrualDetailsComponents.showIconLabel(this.text, this.flags, composer, ownChangedFlags());
+                break;
             case 4:
-                int changedFlags5 = androidx.compose.runtime.k_2.w(1);
-                ZalleLixComposables.renderTitle(this.text, this.flags, composer, changedFlags5);
-                return Unit.INSTANCE;
+                ZalleLixComposables.renderTitle(this.text, this.flags, composer, ownChangedFlags());
+                break;
             case 5:
                 // Returns the callee's result directly rather than Unit and passes the caller's
                 // changed value on unchanged.
                 return PelbeZoWidgetKt.invokeSquircleAvatar(this.text, this.flags, composer, changed.intValue());
             case 6:
-                // With flags equal to 4 the input is 5; the text is the only data argument this
-                // callee receives.
-                int changedFlags6 = androidx.compose.runtime.k_2.w(this.flags | 1);
-                ExistedSubscribeScreens.LegalNameItem(this.text, composer, changedFlags6);
-                return Unit.INSTANCE;
+                ExistedSubscribeScreens.LegalNameItem(this.text, composer, ownChangedFlags());
+                break;
             case 7:
-                int changedFlags7 = androidx.compose.runtime.k_2.w(this.flags | 1);
-                BanksScreensKt.SbpTitle(this.text, composer, changedFlags7);
-                return Unit.INSTANCE;
+                BanksScreensKt.SbpTitle(this.text, composer, ownChangedFlags());
+                break;
             case 8:
-                int changedFlags8 = androidx.compose.runtime.k_2.w(1);
-                PayrollScreenKt.LoungesCell(this.text, this.flags, composer, changedFlags8);
-                return Unit.INSTANCE;
+                PayrollScreenKt.LoungesCell(this.text, this.flags, composer, ownChangedFlags());
+                break;
             case 9:
                 return ChatCellHeaderPreviewKt.chatCellHeaderPreviewRestart(this.text, this.flags, composer, changed.intValue());
             case 10:
                 return ChatCellOperatorTypingPreviewKt.invokePreviewRestart(this.text, this.flags, composer, changed.intValue());
             case 11:
-                int changedFlags9 = androidx.compose.runtime.k_2.w(7);
-                PromotionsRows.CountLabel(this.text, this.flags, composer, changedFlags9);
-                return Unit.INSTANCE;
+                PromotionsRows.CountLabel(this.text, this.flags, composer, ownChangedFlags());
+                break;
             case 12:
-                int changedFlags10 = androidx.compose.runtime.k_2.w(this.flags | 1);
-                PelbeZoScreensKt.SmallManagerPhoto(this.text, composer, changedFlags10);
-                return Unit.INSTANCE;
+                PelbeZoScreensKt.SmallManagerPhoto(this.text, composer, ownChangedFlags());
+                break;
             case 13:
-                int changedFlags11 = androidx.compose.runtime.k_2.w(1);
-                ElveRioContentKt.BulletItem(this.text, this.flags, composer, changedFlags11);
-                return Unit.INSTANCE;
+                ElveRioContentKt.BulletItem(this.text, this.flags, composer, ownChangedFlags());
+                break;
             case 14:
-                int changedFlags12 = androidx.compose.runtime.k_2.w(1);
-                TitledScreens.InfoRow(this.text, this.flags, composer, changedFlags12);
-                return Unit.INSTANCE;
+                TitledScreens.InfoRow(this.text, this.flags, composer, ownChangedFlags());
+                break;
             case 15:
-                int changedFlags13 = androidx.compose.runtime.k_2.w(1);
-                BraviTroScreens.showText(this.text, this.flags, composer, changedFlags13);
-                return Unit.INSTANCE;
+                BraviTroScreens.showText(this.text, this.flags, composer, ownChangedFlags());
+                break;
             // Kind 16 and any unlisted value land here, so an unexpected kind still draws a
             // ColoredLabel instead of failing.
             default:
-                int changedFlags14 = androidx.compose.runtime.k_2.w(1);
-                UiHelpersKt.ColoredLabel(this.text, this.flags, composer, changedFlags14);
-                return Unit.INSTANCE;
+                UiHelpersKt.ColoredLabel(this.text, this.flags, composer, ownChangedFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
